Every ad loader here picks one of three unit ids by copying the same branch chain: a random index, then an if/else ladder that maps 0, 1 and 2 to a setting key and a resource fallback. The ladder appears five times, each with an unreachable else. The adCount and adOffset fields look as if they control the rotation, but the set of ids is really fixed by each ladder. Adding, removing or reordering an id for one placement means finding and editing the right copy. Each placement's ids should be declared once and selected through one shared step. Every draw must still give the same unit id it gives today.

Five methods pick an ad unit id the same way: loadAdaptiveBanner, loadFacebookBanner, showNativeFacebookAd, loadSmartBanner and loadNativeAd. Each draws `new Random().nextInt(adCount - adOffset) + adOffset`, which is 0, 1 or 2 with the current values 3 and 0. It then walks a four-branch ladder and calls `remoteConfig.getStringOrResource(key, fallback)` with a pair chosen by the index. The final else reads the same pair as index 0 in all five ladders, and it is only reachable if adCount or adOffset change. One comment in loadAdaptiveBanner already admits this.

The trouble is not that any one ladder is wrong. The mapping from index to id is spread across five places, and the two Google banner loaders repeat the same pairs in the same odd order, with index 0 reading `pref_google_banner_ad_3`. If someone later raises adCount to rotate four ids, nothing fails. Every draw of 3 quietly lands in the else and repeats index 0, and the new id has to be wired into each ladder by hand. The fields that seem to control the rotation do not actually control it.

I want each placement described as data: one array of setting keys and one parallel array of resource fallbacks. One private method then draws the index and reads the pair. There are four placements. The Google banner is shared by the adaptive and smart loaders. The Facebook banner and Facebook native each have three keys over one shared fallback resource. The Google native uses `pref_google_native_ad_1` to `_3` over `native_unit_1` to `_3`.

The order inside each table has to match today's ladders exactly, or the rotation changes without anyone noticing. For the Google banner, index 0 is `pref_google_banner_ad_3` with `banner_ad_time_lock`, index 1 is `pref_google_banner_ad1` with `banner_unit1`, and index 2 is `pref_google_banner_ad2` with `banner_unit2`. Both Facebook tables put the "3" key first, then "1", then "2". The Google native table runs 1, 2, 3. I copy that order rather than tidy it, because the ids behind those keys may be weighted or tracked by position somewhere in the remote settings.

The helper keeps the draw expression unchanged, so adCount and adOffset mean what they mean now. I considered deriving the bound from the table length instead. That would silently ignore the two fields, and it would change the meaning of adOffset. Keeping the draw and clamping afterwards is closer to current behaviour. Any index outside the table, including a negative one if adOffset were ever negative, maps to index 0. That is exactly what the old else branches did, since each of them repeated the index 0 pair.

Here is one example. If loadFacebookBanner draws 1, the old ladder reads `pref_facebook_banner_ad1` with fallback `facebook_banner_id`. The new path reads index 1 of the Facebook banner table, which is the same pair. Now suppose adCount were set to 4 and the draw came out as 3. The old smart-banner ladder falls to its else and reads `pref_google_banner_ad_3` with `banner_ad_time_lock`. The new helper sees 3 as out of range for a three-entry table, resets it to 0, and reads that same pair. The returned string is identical in both cases.

Exceptions behave the same. If adOffset ever reached adCount, nextInt would throw IllegalArgumentException. In the three banner methods and showNativeFacebookAd that still happens inside their try blocks, so it is caught and logged as before. In loadNativeAd there is no try. The draw now happens inside the helper, but at the same point in the method, after VideoOptions is built and before the AdLoader.Builder is created. The exception still propagates to the caller exactly as it would today.

I leave the lines around the ladders alone. That includes the ANDROID_ID lookup and the md5 call whose result is never used. Those calls can throw on an odd device, and inside the try blocks that decides whether a load is attempted at all. Dropping them would change observable behaviour, and this work is only about unit selection. The retry paths also stay as they are. Each retry re-enters the public method, so it still draws a fresh id, now through the helper. The comment about retries drawing a fresh random unit id remains true.

Some comments become false and need to go or change. The loadAdaptiveBanner comment says the final else is reached only if the fields change. Another comment there says index 0 and the else read the same pair. Both describe a ladder that no longer exists, so I replace them with one line pointing at the helper. The helper's own doc now states the draw range and the out-of-range rule. In loadNativeAd the comment "Same 0 to 2 draw as the banners" should lose the hard-coded range, because the range now lives in one place. The field comment "3 for the three unit ids" is still accurate and stays.

In loadNativeAd the unit id used to be declared as an empty string and filled in by the ladder. It is now assigned once from the helper. It is only passed to `new AdLoader.Builder(context, NativeAdUnit)` outside the lambda, so nothing depends on it being reassignable. The name stays NativeAdUnit to match the surrounding style. The banner methods likewise keep BANNER_ID as the local name, since the later log lines and view constructors refer to it.

The tables are static final int arrays of R.string ids, declared next to the existing static keys. The helper is an instance method because it reads adCount, adOffset and remoteConfig. Nothing public changes. loadAdaptiveBanner, loadNativeAd and the rest keep their signatures, and callers such as `loadAdaptiveBanner(linearLayout, 0)` and `loadNativeAd(adsContainer, 0, 1, 0)` compile and behave as before. The Random import is still needed, both by the helper and by the colour picks inside the native lambda.

A test should pin the tables to the old mapping. Index 0 of the Google banner table must resolve `pref_google_banner_ad_3` with `banner_ad_time_lock`. Every Facebook banner entry must fall back to `facebook_banner_id`. Every Facebook native entry must fall back to `facebook_native_id`. The Google native table must run 1, 2, 3. A second check should push the draw past the table by setting adCount above three on an instance. Every draw of 3 or more should then return the index 0 pair, as the old else did. Since Random is created inside the helper, these checks are easiest against a RemoteConfig that records which key it was asked for.

After this change, adding a fourth unit to a placement means adding one entry to each of its two arrays and raising adCount. Until adCount is raised, the extra entry simply never gets drawn. That is safe: the extra id stays unused until it is deliberately enabled.

@@ -84,6 +84,40 @@
     private static String tappaxAdKey="tappax_ad";
     private static String googleAdKey="google_ad";
 
+    /**
+     * Unit choices per placement, as setting keys with the resource fallback at the same index.
+     * The order matches the rotation used so far, so each draw keeps reading the same pair.
+     */
+    private static final int[] googleBannerKeys = {
+            R.string.pref_google_banner_ad_3, R.string.pref_google_banner_ad1, R.string.pref_google_banner_ad2};
+    private static final int[] googleBannerDefaults = {
+            R.string.banner_ad_time_lock, R.string.banner_unit1, R.string.banner_unit2};
+    private static final int[] facebookBannerKeys = {
+            R.string.pref_facebook_banner_ad3, R.string.pref_facebook_banner_ad1, R.string.pref_facebook_banner_ad2};
+    private static final int[] facebookBannerDefaults = {
+            R.string.facebook_banner_id, R.string.facebook_banner_id, R.string.facebook_banner_id};
+    private static final int[] facebookNativeKeys = {
+            R.string.pref_facebook_native_ad3, R.string.pref_facebook_native_ad1, R.string.pref_facebook_native_ad2};
+    private static final int[] facebookNativeDefaults = {
+            R.string.facebook_native_id, R.string.facebook_native_id, R.string.facebook_native_id};
+    private static final int[] googleNativeKeys = {
+            R.string.pref_google_native_ad_1, R.string.pref_google_native_ad_2, R.string.pref_google_native_ad_3};
+    private static final int[] googleNativeDefaults = {
+            R.string.native_unit_1, R.string.native_unit_2, R.string.native_unit_3};
+
+    /**
+     * Draws nextInt(adCount - adOffset) + adOffset, so with 3 and 0 the index is 0, 1 or 2, and
+     * reads the setting at that index with its resource as fallback. A draw outside the table uses
+     * index 0, so raising adCount past the table length repeats the first pair.
+     */
+    private String pickAdUnit(int[] prefKeys, int[] defaultIds) {
+        int random = new Random().nextInt(adCount - adOffset) + adOffset;
+        if (random < 0 || random >= prefKeys.length) {
+            random = 0;
+        }
+        return remoteConfig.getStringOrResource(prefKeys[random], defaultIds[random]);
+    }
+
     public AdManager(Context context) {
         this.context = context;
         remoteConfig=new RemoteConfig(context);
@@ -129,22 +163,8 @@
                 String unid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 String deviceId = AppUtils.md5(unid).toUpperCase();
 
-                // With adCount 3 and adOffset 0 this is nextInt(3), giving 0, 1 or 2; the final
-                // else below is reached only if those fields change to allow other values.
-                int random = new Random().nextInt(adCount - adOffset) + adOffset;
-
-                String BANNER_ID;
-                // Index 0 and the else branch read the same setting and resource pair.
-                if (random == 0) {
-                    BANNER_ID =remoteConfig.getStringOrResource(R.string.pref_google_banner_ad_3,R.string.banner_ad_time_lock);
-                } else if (random == 1) {
-                    BANNER_ID =remoteConfig.getStringOrResource(R.string.pref_google_banner_ad1,R.string.banner_unit1) ;
-                } else if (random == 2) {
-                    BANNER_ID =remoteConfig.getStringOrResource(R.string.pref_google_banner_ad2,R.string.banner_unit2);
-                }else {
-                    BANNER_ID =remoteConfig.getStringOrResource(R.string.pref_google_banner_ad_3,R.string.banner_ad_time_lock);
-
-                }
+                // Draws one of the Google banner units; see pickAdUnit for the index range.
+                String BANNER_ID = pickAdUnit(googleBannerKeys, googleBannerDefaults);
 
                 Log.e(logTag, "loadAdaptiveBannerAds: =====> Banner ID"+BANNER_ID);
 
@@ -239,19 +259,7 @@
                 String unid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 String deviceId = AppUtils.md5(unid).toUpperCase();
 
-                int random = new Random().nextInt(adCount - adOffset) + adOffset;
-                String BANNER_ID;
-                if (random == 0) {
-                    BANNER_ID =remoteConfig.getStringOrResource(R.string.pref_facebook_banner_ad3,R.string.facebook_banner_id);
-                } else if (random == 1) {
-                    BANNER_ID =remoteConfig.getStringOrResource(R.string.pref_facebook_banner_ad1,R.string.facebook_banner_id) ;
-                } else if (random == 2) {
-                    BANNER_ID =remoteConfig.getStringOrResource(R.string.pref_facebook_banner_ad2,R.string.facebook_banner_id);
-
-                }else {
-                    BANNER_ID =remoteConfig.getStringOrResource(R.string.pref_facebook_banner_ad3,R.string.facebook_banner_id);
-
-                }
+                String BANNER_ID = pickAdUnit(facebookBannerKeys, facebookBannerDefaults);
 
 
                 int maxTry=remoteConfig.getInt(R.string.pref_facebook_max_try,2);
@@ -339,20 +347,7 @@
                 String unid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 String deviceId = AppUtils.md5(unid).toUpperCase();
 
-                int random = new Random().nextInt(adCount - adOffset) + adOffset;
-
-                String BANNER_ID;
-                if (random == 0) {
-                    BANNER_ID =remoteConfig.getStringOrResource(R.string.pref_facebook_native_ad3,R.string.facebook_native_id);
-                } else if (random == 1) {
-                    BANNER_ID =remoteConfig.getStringOrResource(R.string.pref_facebook_native_ad1,R.string.facebook_native_id) ;
-                } else if (random == 2) {
-                    BANNER_ID =remoteConfig.getStringOrResource(R.string.pref_facebook_native_ad2,R.string.facebook_native_id);
-
-                }else {
-                    BANNER_ID =remoteConfig.getStringOrResource(R.string.pref_facebook_native_ad3,R.string.facebook_native_id);
-
-                }
+                String BANNER_ID = pickAdUnit(facebookNativeKeys, facebookNativeDefaults);
 
                 // Native ads share the max-try and next-ad keys with Facebook banners, so one
                 // setting governs both.
@@ -386,20 +381,7 @@
                 String unid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 String deviceId = AppUtils.md5(unid).toUpperCase();
 
-                int random = new Random().nextInt(adCount - adOffset) + adOffset;
-                String BANNER_ID;
-
-                if (random == 0) {
-                    BANNER_ID =remoteConfig.getStringOrResource(R.string.pref_google_banner_ad_3,R.string.banner_ad_time_lock);
-                } else if (random == 1) {
-                    BANNER_ID =remoteConfig.getStringOrResource(R.string.pref_google_banner_ad1,R.string.banner_unit1) ;
-                } else if (random == 2) {
-                    BANNER_ID =remoteConfig.getStringOrResource(R.string.pref_google_banner_ad2,R.string.banner_unit2);
-
-                }else {
-                    BANNER_ID=remoteConfig.getStringOrResource(R.string.pref_google_banner_ad_3,R.string.banner_ad_time_lock);
-
-                }
+                String BANNER_ID = pickAdUnit(googleBannerKeys, googleBannerDefaults);
 
                 Log.e(logTag, "loadSmartBannerAds: =====> Banner ID"+BANNER_ID);
                 int maxTry=remoteConfig.getInt(R.string.pref_google_max_try,2);
@@ -479,21 +461,8 @@
                 .setStartMuted(true)
                 .build();
 
-        // Same 0 to 2 draw as the banners, here choosing among the three native unit ids.
-        int random = new Random().nextInt(adCount - adOffset) + adOffset;
-        String NativeAdUnit="";
-
-        if (random == 0) {
-            NativeAdUnit = remoteConfig.getStringOrResource(R.string.pref_google_native_ad_1, R.string.native_unit_1);
-        } else if (random == 1) {
-            NativeAdUnit = remoteConfig.getStringOrResource(R.string.pref_google_native_ad_2, R.string.native_unit_2);
-        } else if (random == 2) {
-            NativeAdUnit = remoteConfig.getStringOrResource(R.string.pref_google_native_ad_3, R.string.native_unit_3);
-
-        }else {
-            NativeAdUnit = remoteConfig.getStringOrResource(R.string.pref_google_native_ad_1, R.string.native_unit_1);
-
-        }
+        // Same draw as the banners, here choosing among the native unit ids.
+        String NativeAdUnit = pickAdUnit(googleNativeKeys, googleNativeDefaults);
 
         int maxTry=remoteConfig.getInt(R.string.pref_google_max_try,2);
         String nextAd=remoteConfig.getString(R.string.pref_google_next_ad,"");
